The manager's two main entry points have grown hard to read. `invoke` mixes unpacking the game's parameters with routing them to the plugin. The three role calls each repeat the same step of copying the role fields into the shared game data before handing it over. The pay branch unpacks ten arguments right inside the switch. `init` also carries the reflective plugin loading and its failure handling inline.

The goal is for both methods to read as a plain list of steps, with no behaviour change. Every call, argument, log text and failure path should stay exactly as it is today.

Right now `init` does four jobs in one body. It stores the activity and listener, then loads the channel plugin by reflection inside a try/catch that logs and returns on any exception. Next it shows the logo and starts the statistics helper, and finally it calls `plugin.init`. The try/catch alone, with its comments, takes about a dozen lines in the middle of the method. It also keeps a `pluginName` local that is used only for loading and for the log text.

`invoke` is one switch that handles routing and parameter work side by side. The three role cases, `createRole`, `enterGame` and `levelUp`, each start with `gameData.putAll(params)` and then pass `gameData` to a different plugin callback. Only `enterGame` also calls `StatisticsTimeHelper.getInstance().enterGame()`. The pay case builds a call with ten arguments: seven of them read from `params` by key, one a parsed price, one the constant channel id 0 and one the shared `gameData`. It spans three lines, so anyone scanning the switch for which function goes where has to read past it.

I want to pull the loading step out into a private method that assigns `plugin` and reports success as a boolean. Returning the loaded instance and letting `init` assign it would also work, but it would quietly change one edge case. Today, if the named class's `getInstance` returns null, the cast succeeds, `plugin` becomes null and `init` carries on to the logo and statistics before failing in `plugin.init`. A helper that returns the instance would need a null check to tell failure apart, and that check would turn this case into an early return. Assigning inside the try and returning true right after keeps the exact old behaviour. On an exception `plugin` is not touched, so it keeps its previous value just as the current comment says, and the method returns false.

The call site in `init` then becomes a short guard. If loading fails, `init` returns at once, with no logo, no statistics and no plugin init, as before. I keep the failure comment next to that guard, because it describes what `init` skips. The comment about what the class must provide moves onto the helper, where the reflection now lives. `PlatformConfig.getInstance()` is still fetched before the plugin is loaded. Creating that config probably reads a file using the manager's activity, so I leave its position alone rather than moving it behind the load.

Evaluation order inside `init` does not change. `SdkConfig.getInstance().getPluginName()` is still read after the config and before the reflection. If it returns null, `Class.forName(null)` throws, the helper catches that as an `Exception`, and the log reads "plugin null not loaded: " followed by the exception, the same text as now. A name like "com.example.Missing" gives a ClassNotFoundException, the same log line and the same early return. Every later `invoke` then falls through the `plugin == null` check on a first call, exactly as today.

For the role calls I considered merging the three case labels into one branch that copies the fields once and then switches again on `funcName` to pick the callback. That nests a second switch inside the first and hides the `enterGame` statistics call in a side branch. A small private method works better: it runs `gameData.putAll(params)` and returns `gameData`, so each case becomes a single plugin call taking that method's result. Java evaluates the argument before it invokes the callback. So the fields are still copied into the shared `GameData` before the plugin sees it, and the ordering the current comment promises holds without restating it in each case.

The pay branch moves into a private `pay(Map<String, String> params)` that makes the same `plugin.pay` call with the same keys in the same order, the same `Integer.parseInt` on "price", `payExtra` as the custom data and 0 as the channel id. The comment about `parseInt` throwing moves with it. The exception type does not change. A non-integer price such as "abc" still escapes `invoke` as a NumberFormatException, and a missing price still makes `parseInt(null)` throw a NumberFormatException, as before.

Here is one concrete case. Take `invoke("platform", "enterGame", {"roleId": "7", "roleLevel": "3"})` with a plugin loaded. Today `gameData` receives both entries, then `plugin.onEnterGame(gameData)` runs, then `StatisticsTimeHelper.getInstance().enterGame()`. With the helper, `withRoleFields` puts both entries into `gameData` and returns that same object, `plugin.onEnterGame` receives it, and the statistics call follows. It is the same object, with the same contents at the moment of the callback, in the same sequence.

A pay example: `invoke("platform", "pay", {"price": "600", "productId": "p1"})` calls `plugin.pay(600, "p1", null, null, null, null, null, null, 0, gameData)` today, since the absent keys read as null from the map. Through the new private method it makes that identical call. The manager's public surface does not change. `getInstance`, `init`, `invoke`, `onDestroy` and every getter keep their signatures. The package-level `getPlugin` and `getListener` that the callback manager relies on are untouched, so the entry-point class and the tests that fetch `getGameData()` still compile and behave as before.

The new methods are all private and sit together just before `onDestroy`, so the public methods read first and their helpers follow. The private `pay` does not clash with anything: the manager has no other `pay`, and calls to `plugin.pay` still go to the plugin because they are qualified. Null `params` on a role call behaves as now too. `putAll(null)` is reached inside the helper instead of inline, with the same outcome, whatever `GameData.putAll` does with null.

I am leaving `getDeviceData`, `getChannelId` and the `"init"`, `"login"`, `"logout"` and `"exit"` cases alone. They are already one line each or have no repetition worth folding. The file header comment still holds after the change: the loading still comes from the configured class name by reflection, and `invoke` does nothing until a plugin loads.

A test should pin down the unchanged paths. A failing plugin name must leave `getPlugin()` null, and a following `invoke("platform", "login", ...)` must not reach any plugin. After an `enterGame` call the shared `GameData` must hold the passed fields, and the plugin must receive that same instance. A pay call with price "600" must pass 600 and the channel id 0. A pay call with a non-numeric price must still throw NumberFormatException out of `invoke`.

@@ -48,15 +48,9 @@
         this.activity = activity;
         this.listener = listener;
         PlatformConfig config = PlatformConfig.getInstance();
-        String pluginName = SdkConfig.getInstance().getPluginName();
-        try {
-            // The class named in SdkConfig needs a static no-argument getInstance that returns a
-            // BasePlugin; otherwise the exception is logged and init stops here.
-            plugin = (BasePlugin) Class.forName(pluginName).getMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            MelleRelLog.e(TAG, "plugin " + pluginName + " not loaded: " + e);
-            // On failure there is no logo, no statistics and no plugin init, and plugin keeps its
-            // old value, which is null on a first call.
+        // On failure there is no logo, no statistics and no plugin init, and plugin keeps its old
+        // value, which is null on a first call.
+        if (!loadPlugin(SdkConfig.getInstance().getPluginName())) {
             return;
         }
         // The flag is true only when show_splash is "1"; a missing key reads as "0".
@@ -89,31 +83,55 @@
                 plugin.exit(gameData);
                 break;
             case "pay":
-                // params must hold an integer "price", or parseInt throws; payExtra goes in as the
-                // custom data, and the channel id passed is always 0.
-                plugin.pay(Integer.parseInt(params.get("price")), params.get("productId"),
-                        params.get("productName"), params.get("productDesc"), params.get("pointRate"),
-                        params.get("pointName"), params.get("orderTitle"), params.get("payExtra"), 0, gameData);
+                pay(params);
                 break;
             case "createRole":
-                // The role fields are put into the shared GameData before the plugin gets it.
-                gameData.putAll(params);
-                plugin.onCreatRole(gameData);
+                plugin.onCreatRole(withRoleFields(params));
                 break;
             case "enterGame":
-                gameData.putAll(params);
-                plugin.onEnterGame(gameData);
+                plugin.onEnterGame(withRoleFields(params));
                 // Of the three role calls, only entering the game also tells the statistics
                 // helper.
                 StatisticsTimeHelper.getInstance().enterGame();
                 break;
             case "levelUp":
-                gameData.putAll(params);
-                plugin.onLevelUp(gameData);
+                plugin.onLevelUp(withRoleFields(params));
                 break;
             default:
                 MelleRelLog.d(TAG, funcName + " needs nothing of this platform");
         }
+    }
+
+    /**
+     * Sets plugin from the class named in SdkConfig and reports whether that worked. The class
+     * needs a static no-argument getInstance that returns a BasePlugin; otherwise the exception
+     * is logged and plugin is left as it was.
+     */
+    private boolean loadPlugin(String pluginName) {
+        try {
+            plugin = (BasePlugin) Class.forName(pluginName).getMethod("getInstance").invoke(null);
+            return true;
+        } catch (Exception e) {
+            MelleRelLog.e(TAG, "plugin " + pluginName + " not loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the role fields into the shared GameData and returns it, so the role calls hand the
+     * plugin the updated data.
+     */
+    private GameData withRoleFields(Map<String, String> params) {
+        gameData.putAll(params);
+        return gameData;
+    }
+
+    private void pay(Map<String, String> params) {
+        // params must hold an integer "price", or parseInt throws; payExtra goes in as the custom
+        // data, and the channel id passed is always 0.
+        plugin.pay(Integer.parseInt(params.get("price")), params.get("productId"),
+                params.get("productName"), params.get("productDesc"), params.get("pointRate"),
+                params.get("pointName"), params.get("orderTitle"), params.get("payExtra"), 0, gameData);
     }
 
     public void onDestroy() {
